A contact's website saved as a bare host, such as example.com, is handed over for opening exactly as typed, which is not a complete web URL. Tapping it should open the site over https. Surrounding spaces should be ignored, and websites that already carry a scheme should otherwise open as before.

The website action passes `website` to `UrlLauncher.open` unchanged, and the comment above it says that no scheme is added. People often write a website as a bare host, and the only filter here is `isNotBlank`, so such a value becomes a tappable action. `UrlLauncher` probably builds a view intent from the string, and without a scheme no browser is likely to match it. I still have to check that it does not complete such values itself.

I complete the value when the action is tapped, so the stored contact data stays as it is. Today `example.com` reaches the launcher as `example.com`; with the change it arrives as `https://example.com`. A value of `https://example.com/a` arrives identical in both cases. I leave the link field alone, because a link may be something other than a web page, whereas a website is by definition a web address. I choose https over http as the safer default; a site that only serves http still works if its scheme is written out.

Asking `Uri.parse` for the scheme is tempting, but it takes the text before the first colon, so `example.com:8080` would appear to have the scheme `example.com`. My pattern therefore accepts a prefix containing a dot only when `://` follows it. That host with a port becomes `https://example.com:8080`, while `mailto:` values and `HTTPS://` in capitals pass through. A dotless host with a port, such as `localhost:8080`, still looks like a scheme and stays unchanged, which I accept for a public contact page. Trimming comes first, because a leading space would otherwise hide an existing scheme.

The tap event is still tracked before the context check, and a null context still skips the launch. `AccountRulesTest` reads only the labels from `buildContactActions`, and the website label does not change. A test should tap the website action with an attached fragment and pin the launched string for a bare host, a host with a port, a padded value and a full URL.

@@ -105,9 +105,9 @@
                 )
             }
 
-        // Website and link strings go to UrlLauncher unchanged, with no scheme added and no
-        // encoding. As with the address, a null context skips the launch after the event is
-        // already tracked.
+        // A website without a scheme gets https:// in front, while a link goes to UrlLauncher
+        // unchanged; neither is encoded. As with the address, a null context skips the launch
+        // after the event is already tracked.
         data.website
             ?.takeIf(String::isNotBlank)
             ?.let { website ->
@@ -117,7 +117,7 @@
                         label = CommonStrings.websiteLabel,
                         onClick = {
                             AnalyticsTracker.track(WebsiteTapEvent)
-                            context?.let { UrlLauncher.open(it, website) }
+                            context?.let { UrlLauncher.open(it, withWebScheme(website)) }
                         },
                     ),
                 )
@@ -222,7 +222,15 @@
         }
     }
 
+    // Text before a colon counts as a scheme if it has no dot or if "://" follows, so "mailto:"
+    // values pass through while "example.com:8080" is treated as a host with a port.
+    private fun withWebScheme(website: String): String {
+        val address = website.trim()
+        return if (URL_SCHEME.containsMatchIn(address)) address else "https://$address"
+    }
+
     private companion object {
+        val URL_SCHEME = Regex("^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
         const val SMS_SCHEME = "sms"
     }
 }
